The footer tag lets a page author set styleclasses and style, but both land on the outer footer element. The heading inside it, which actually carries the text, cannot be styled from the tag, so resetting its margin or muting its colour needs a separate style sheet rule. Please support two optional attributes, headingclasses and headingstyle, that put CSS classes and an inline style on the heading itself. They should work for static and dynamic footer text alike. Pages that set neither, or leave them empty, must produce exactly the HTML they produce today.

The footer this handler writes has two elements, and only the outer one can be dressed by the page author. The style and class attributes are written on the footer tag, and then the heading is opened with its tag name and nothing else, apart from an id when textid or nameprop is set. There is no way to get a class or an inline style onto the heading from the tag itself.

That matters because the heading is where the text sits, and not every property reaches it by inheritance. A heading such as h4 has its own margin and font size from the browser and from Bootstrap, so a margin:0 in style clears the margin of the footer and leaves that of the heading alone. An author who wants a compact or muted footer line has to write a style sheet rule that reaches into the generated markup.

I considered sending the existing styleclasses and style to the heading as well, but that would change every page that already uses them: a padding or border meant for the footer would suddenly show up twice. Separate attributes avoid this. The names headingclasses and headingstyle sit next to htmlheading, which already names the inner element, so it should be clear from the tag which element each pair belongs to.

With three optional attributes on the opening heading tag, I prefer to build that tag in one private method that takes the id, instead of stringing more conditions through generateHTMLForStartTag. The condition for the id moves there unchanged, together with the comment that ties it to the JavaScript. The start tag method then reads as footer, heading, text, and the rules for what the heading carries stand together.

The order inside the tag is deliberate. The present code writes the id with a space on both sides, so a dynamic heading ends in a space before the closing bracket. I put class and style first, each with only a leading space, and keep the id last with its spacing as it is. That gives clean markup when everything is set and, more importantly, leaves the text identical when neither of the two new attributes is used.

Take id 7, htmlheading h4 and nameprop footerText. The present code opens the heading as <h4 id="$7" > whatever else the author writes, so headingclasses=text-muted and headingstyle=margin:0 have no effect. With the change the same tag opens as <h4 class='text-muted' style='margin:0' id="$7" >. Without the two attributes it is still <h4 id="$7" >, down to the space before the bracket.

For a static footer with neither textid nor nameprop, the present result is <h4>, and it remains <h4> when the new attributes are absent. With headingclasses=text-muted alone it becomes <h4 class='text-muted'>, with no id. Styling does not make a footer dynamic, and the id condition looks only at textid and nameprop, so a purely cosmetic attribute does not give the heading an id it has no use for.

An attribute that is present but empty should count as not set. The heading text is already treated that way, with a check for null and for a length above zero, and I use the same check here. Otherwise headingclasses with an empty value would write an empty class attribute, which is harmless but noisy, and it would break the promise that a blank setting leaves the markup alone. The values are written in single quotes, as the footer writes its own class and style.

Reading the attributes is two more name comparisons in the loop, in the same form as the others, so their position in the tag makes no difference. The class comment deserves a few lines on which pair goes to which element, since that is the one thing an author or maintainer could mix up. Outside this class, the tag probably has a description somewhere that lists its allowed attributes for the layout editor, and that still has to be checked. It is also worth confirming that the client-side page header function leaves the class and style of the heading alone when it sets the text.

A test should pin the opening heading tag for a static and a dynamic footer without the new attributes, character for character, because that is the compatibility promise. Beyond that it should cover each attribute alone, both together, both with an id, and empty values. One more case is worth having: styleclasses and headingclasses set to different values on the same tag, checking that each ends up on its own element and not on the other.

@@ -5,6 +5,9 @@
  * nameprop or textid is set. Only then does the heading get an id, the romu<id> function get
  * registered and generateJavaScriptForInit emit its call. The client-side calls it produces are
  * the page header functions C.romuBM_PAGEHEADER and C.iccBM_PAGEHEADER.
+ *
+ * The styleclasses and style attributes apply to the footer element, while headingclasses and
+ * headingstyle apply to the heading element inside it. All four are optional.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -31,6 +34,15 @@
      */
     private String   m_htmlheading;
     private String   m_nameprop;
+    /**
+     * Classes for the inner element only, e.g. text-muted gives <h4 class='text-muted'>text</h4>.
+     * The classes of the surrounding footer come from styleclasses.
+     */
+    private String   m_headingclasses;
+    /**
+     * Inline style for the inner element only, e.g. margin:0 gives <h4 style='margin:0'>text</h4>.
+     */
+    private String   m_headingstyle;
 
     public FOOTERHandler()
     {
@@ -61,48 +73,68 @@
             html.append("style='" + this.m_style + "' ");
         }
         html.append("class='" + scls + "'>");
-        html.append("<" + this.m_htmlheading);
+        html.append(this.buildHeadingStartTag(id));
+        // Empty or missing text leaves the heading element empty.
+        if ((this.m_name != null) && (this.m_name.length() > 0))
+        {
+            html.append(StringMgmt.convertDoubleTildeToUTag(this.m_name));
+        }
+        html.append("</" + this.m_htmlheading + ">\n");
+        html.append("</footer>\n");
+
+        // js
+        if (this.m_nameprop != null  || this.m_textid != null)
+        {
+            protocolItem.addJsFunctions("function romu" + id + "(model) { C.romuBM_PAGEHEADER($" + id + "); }\n");
+        }
+    }
+
+    @Override
+    public void generateHTMLForEndTag(String tag, StringBuffer html)
+    {
+        html.append("\n<!-- BMOBILE:PAGEHEADER end -->\n");
+    }
+
+    
+    /**
+     * Writes nothing for a static footer; otherwise it emits one C.iccBM_PAGEHEADER call, wrapped
+     * in a firstusage check, naming the heading $<id>, its romu<id> function and the name
+     * property.
+     */
+    public void generateJavaScriptForInit(int id, String tag, StringBuffer js)
+    {
+        if (this.m_nameprop != null  || this.m_textid != null)
+        {
+            String   rom = "romu" + id;
+            js.append("if (firstusage) C.iccBM_PAGEHEADER($" + id + "," + rom + "," + CCUtil.jsv(this.m_nameprop) + ");\n");
+        }
+    }
+
+    /**
+     * Builds the opening tag of the heading. The class and style attributes are left out when
+     * headingclasses or headingstyle is missing or empty, e.g. a static h4 without either gives
+     * just <h4>.
+     */
+    private String buildHeadingStartTag(int id)
+    {
+        StringBuffer   tag = new StringBuffer();
+        tag.append("<" + this.m_htmlheading);
+        if ((this.m_headingclasses != null) && (this.m_headingclasses.length() > 0))
+        {
+            tag.append(" class='" + this.m_headingclasses + "'");
+        }
+        if ((this.m_headingstyle != null) && (this.m_headingstyle.length() > 0))
+        {
+            tag.append(" style='" + this.m_headingstyle + "'");
+        }
         // The heading only gets an id when the script must reach it, under the same
         // nameprop-or-textid condition that gates the JavaScript.
         if (this.m_textid != null || this.m_nameprop != null)
         {
-            html.append(" id=\"$" + id + "\" ");
-        }
-        html.append(">");
-        // Empty or missing text leaves the heading element empty.
-        if ((this.m_name != null) && (this.m_name.length() > 0))
-        {
-            html.append(StringMgmt.convertDoubleTildeToUTag(this.m_name));
-        }
-        html.append("</" + this.m_htmlheading + ">\n");
-        html.append("</footer>\n");
-
-        // js
-        if (this.m_nameprop != null  || this.m_textid != null)
-        {
-            protocolItem.addJsFunctions("function romu" + id + "(model) { C.romuBM_PAGEHEADER($" + id + "); }\n");
-        }
-    }
-
-    @Override
-    public void generateHTMLForEndTag(String tag, StringBuffer html)
-    {
-        html.append("\n<!-- BMOBILE:PAGEHEADER end -->\n");
-    }
-
-    
-    /**
-     * Writes nothing for a static footer; otherwise it emits one C.iccBM_PAGEHEADER call, wrapped
-     * in a firstusage check, naming the heading $<id>, its romu<id> function and the name
-     * property.
-     */
-    public void generateJavaScriptForInit(int id, String tag, StringBuffer js)
-    {
-        if (this.m_nameprop != null  || this.m_textid != null)
-        {
-            String   rom = "romu" + id;
-            js.append("if (firstusage) C.iccBM_PAGEHEADER($" + id + "," + rom + "," + CCUtil.jsv(this.m_nameprop) + ");\n");
-        }
+            tag.append(" id=\"$" + id + "\" ");
+        }
+        tag.append(">");
+        return tag.toString();
     }
 
     private void fillProtocol(ProtocolItem pi)
@@ -146,6 +178,14 @@
             {
                 this.m_nameprop = attrlist.getValue(i);
             }
+            if (attrlist.getName(i).equals("headingclasses"))
+            {
+                this.m_headingclasses = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("headingstyle"))
+            {
+                this.m_headingstyle = attrlist.getValue(i);
+            }
             if (attrlist.getName(i).equals("htmlheading"))
             {
                 this.m_htmlheading = attrlist.getValue(i);
